The view list for a schema keeps less than the query already returns. Each row holds the view's OID and owner, but the owner column is thrown away. The long OID array is allocated and never filled, so it stays all zeros. There is also no way to find one view's OID, owner or comment by name, or to show only the views whose names match some text. Callers fall back to walking the raw row vector or parsing the string OID list.

I want the loaded OIDs and owners kept, lookups by view name, a list of the views owned by a given user, and a name-filtered version of the property table. The existing accessors and the unfiltered property table must keep returning exactly what they return today.

Today `getViewInfo()` runs one query that returns four columns per view: the relation name, the OID, the description from a left join, and `sys_get_userbyid(C.RELOWNER)`. The loop reads the first three columns. The name goes into `viewNames` and `viewNameList`. The OID goes, as a string, into `viewOIDList`. The description goes into `comments`, and may be null. The fourth column is fetched from the database on every refresh and then ignored.

The `viewOID` array has the same problem. It is allocated in the constructor, in `getViewInfo(int)` and again inside `getViewInfo()`, sized to the row count, and no line ever writes to it. After loading it is a `long[]` of zeros. Nothing reads it either, so its only effect is to look like data the class does not actually hold.

Callers that need a single view's details have few options. They can read `getViewDataVector()` and know the column order. Or they can look a name up in `getViewNameList()` and pull the string at the same index out of `getViewOIDList()`. The tree-building code probably does the latter, since it fetches the name list, the OID list and the data vector one after another. That is the information this class exists to keep, so the lookups belong here.

The first part of the plan is to store what the query already gives. I add an `owners` array next to `comments`. It is allocated in the same three places as the other per-view arrays, so every array always has the same length. In the loop I fill `viewOID[i]` from column 1 and `owners[i]` from column 3, using the same null-keeping pattern as the comment.

For the OID I use a small private converter instead of a bare `Long.parseLong`. The driver may hand the column back as a `Number` or as a string, and the current code only relies on `toString()`. The converter takes a `Number` directly. Otherwise it parses the trimmed string and returns -1 for anything it cannot read. This means a strange value in one row cannot turn the whole load into a `NumberFormatException`. The string list `viewOIDList` stays exactly as it is, because callers rely on it.

For the owner, I read column 3 only when the row vector has more than three elements. The query always selects four columns, so this should always hold. The guard costs nothing and keeps the loop safe if the select list is ever trimmed.

The second part is the lookups. `indexOfView` compares the given name with `viewNames` by exact equality. View names in this catalog are case-sensitive, so a case-insensitive match could pick the wrong view when two names differ only by case. A null name, or a name that is not found, gives -1. Entries that are still null also match nothing, because `name.equals(null)` is false. That covers a node that was built with a presized count but never loaded. On top of this sit `containsView`, `getViewOID(String)`, `getOwner(String)` and `getComment(String)`. A missing view gives -1 for the OID and null for the two strings, which matches the null already used for a missing comment.

I also expose the arrays as `getViewOIDs()`, `getOwners()` and `getComments()`. These mirror the existing `getViewNames()`, which returns its array directly. `getViewNamesByOwner` walks `owners` and collects the matching names into a raw `java.util.ArrayList`, in the file's own style, then returns a `String[]` in query order, which is name order. A null owner argument matches nothing rather than matching the rows whose owner is unknown.

The third part is filtering. I considered making callers filter the result of `getProperties()` themselves. That would spread the same loop across the UI code, and each copy would need to remember that rows of an unloaded node hold nulls. Instead, `getProperties(String filter)` counts the matching rows, allocates exactly that many, and fills them in order. The match is a case-insensitive substring test on the name. Both sides are lower-cased with `java.util.Locale.ROOT`, so the result does not depend on the machine's default locale. I write `java.util.Locale` in full, the same way the file writes `java.util.ArrayList`, so no import is needed.

`getProperties()` now delegates to `getProperties(null)`. A null or empty filter counts as "all rows", and in that case null names are kept. So the unfiltered table is what it was before: `viewNames.length` rows, each holding the name and the comment at the same index. That includes the all-null rows of a presized node that has not been loaded. The old comment about sizing the loop from `viewNames` moves into the filtered method and is reworded, because the claim it makes still holds there. With a non-empty filter, null names never match, since an unloaded node has nothing to search.

Here is an example. Suppose the query returns two rows: ("order_v", 16400, null, "appuser") and ("stock_v", 16412, "daily stock", "appuser"). Today, `viewNames` is {"order_v", "stock_v"}, `comments` is {null, "daily stock"}, `viewOID` is {0, 0}, and the owner is lost. With the new code, `viewOID` is {16400, 16412} and `owners` is {"appuser", "appuser"}. `getViewOID("stock_v")` returns 16412, `getOwner("order_v")` returns "appuser", and `getViewNamesByOwner("appuser")` returns both names in that order. `getProperties("STOCK")` returns the single row {"stock_v", "daily stock"}. `getProperties()` still returns both rows, exactly as before.

A second case is a node built as `new ViewInfo(3, ...)` that is never loaded. `getProperties()` returns three rows of nulls, as it does today. `getProperties("x")` returns zero rows, `indexOfView("x")` is -1, and `getViewOID("x")` is -1.

Nothing else changes. The SQL text, the column order of the row vector, `getTitles()`, `toString()` and the two lists all stay the same. `viewCount` is still overwritten with the row count. Nothing that a server or saved data depends on is touched.

A test should pin down several things. The OIDs should be parsed both when the column is a `Number` and when it is a numeric string. An unreadable OID should give -1 without aborting the load. A null owner or comment should stay null. Lookups should miss for a different case and for null. The filtered table should keep query order and be case-insensitive. Finally, `getProperties()` should return the same array shape and contents as before, for both a loaded node and a presized, unloaded one.

@@ -32,6 +32,8 @@
 	private long[] viewOID;//视图OID数组
 
 	private String[] comments;
+
+	private String[] owners;//视图所有者数组
 
 	private boolean added;
 
@@ -53,6 +55,7 @@
 		viewNames = new String[viewCount];
 		comments = new String[viewCount];
 		viewOID = new long[viewCount];
+		owners = new String[viewCount];
 		this.schemaName = schemaName;
 		this.schemaOID = schemaOID;
 	}
@@ -79,6 +82,7 @@
 		viewNames = new String[viewCount];
 		comments = new String[viewCount];
 		viewOID = new long[viewCount];
+		owners = new String[viewCount];
 
 		viewNameList = new java.util.ArrayList();
 		viewOIDList = new java.util.ArrayList();
@@ -93,10 +97,16 @@
 			viewNameList.add(s);
 			viewOIDList.add(s1);
 			viewNames[i] = s;
+			// The OID is also kept as a number, so a view can be looked up without parsing the
+			// strings in viewOIDList.
+			viewOID[i] = toOID(vector.elementAt(1));
 			Object comment = vector.elementAt(2);
 			// A view without a description keeps null here, and the same null appears in its
 			// property cell.
 			comments[i] = comment == null ? null : comment.toString();
+			// The fourth column is the owner name from sys_get_userbyid, null if it is unknown.
+			Object owner = vector.size() > 3 ? vector.elementAt(3) : null;
+			owners[i] = owner == null ? null : owner.toString();
 		}
 	}
 
@@ -111,6 +121,7 @@
 		viewNames = new String[viewCount];
 		comments = new String[viewCount];
 		viewOID = new long[viewCount];
+		owners = new String[viewCount];
 		getViewInfo();
 	}
 
@@ -147,6 +158,30 @@
 	}
 
 	/**
+	 * 获取模式下视图OID，与视图名称数组下标一致
+	 * @return
+	 */
+	public long[] getViewOIDs() {
+		return viewOID;
+	}
+
+	/**
+	 * 获取模式下视图注释，与视图名称数组下标一致
+	 * @return
+	 */
+	public String[] getComments() {
+		return comments;
+	}
+
+	/**
+	 * 获取模式下视图所有者，与视图名称数组下标一致
+	 * @return
+	 */
+	public String[] getOwners() {
+		return owners;
+	}
+
+	/**
 	 * 获得所有视图名称
 	 * @return
 	 */
@@ -160,6 +195,62 @@
 	 */
 	public String getSchemaName() {
 		return schemaName;
+	}
+
+	/**
+	 * 按名称查找视图下标，名称区分大小写
+	 * @param name 视图名称
+	 * @return 视图下标，不存在时返回-1
+	 */
+	public int indexOfView(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < viewNames.length; i++) {
+			if (name.equals(viewNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 模式下是否存在指定名称的视图
+	 * @param name 视图名称
+	 * @return
+	 */
+	public boolean containsView(String name) {
+		return indexOfView(name) >= 0;
+	}
+
+	/**
+	 * 按名称获取视图OID
+	 * @param name 视图名称
+	 * @return 视图OID，不存在时返回-1
+	 */
+	public long getViewOID(String name) {
+		int index = indexOfView(name);
+		return index < 0 ? -1 : viewOID[index];
+	}
+
+	/**
+	 * 按名称获取视图所有者
+	 * @param name 视图名称
+	 * @return 视图所有者，不存在时返回null
+	 */
+	public String getOwner(String name) {
+		int index = indexOfView(name);
+		return index < 0 ? null : owners[index];
+	}
+
+	/**
+	 * 按名称获取视图注释
+	 * @param name 视图名称
+	 * @return 视图注释，不存在或无注释时返回null
+	 */
+	public String getComment(String name) {
+		int index = indexOfView(name);
+		return index < 0 ? null : comments[index];
 	}
 
 	/**
@@ -176,13 +267,34 @@
 	 * 获取视图属性
 	 */
 	public String[][] getProperties() {
-		// The loop is sized from viewNames. comments is always allocated with the same length, so
-		// index i stays in bounds.
-		int viewCount = viewNames.length;
-		String[][] tempProperty = new String[viewCount][2];
-		for (int i = 0; i < viewCount; i++) {
-			tempProperty[i][0] = viewNames[i];
-			tempProperty[i][1] = comments[i];
+		// Without a filter every row is returned, including the empty rows of an unloaded node.
+		return getProperties(null);
+	}
+
+	/**
+	 * 获取名称包含指定文字的视图属性，不区分大小写
+	 * @param filter 名称过滤文字，为空时返回全部视图
+	 * @return
+	 */
+	public String[][] getProperties(String filter) {
+		// The rows are taken from viewNames. comments is always allocated with the same length,
+		// so index i stays in bounds.
+		boolean all = filter == null || filter.length() == 0;
+		String key = all ? null : filter.toLowerCase(java.util.Locale.ROOT);
+		int matched = 0;
+		for (int i = 0; i < viewNames.length; i++) {
+			if (all || matchesFilter(viewNames[i], key)) {
+				matched++;
+			}
+		}
+		String[][] tempProperty = new String[matched][2];
+		int row = 0;
+		for (int i = 0; i < viewNames.length; i++) {
+			if (all || matchesFilter(viewNames[i], key)) {
+				tempProperty[row][0] = viewNames[i];
+				tempProperty[row][1] = comments[i];
+				row++;
+			}
 		}
 		return tempProperty;
 	}
@@ -193,6 +305,23 @@
 	 */
 	public int getViewCount() {
 		return viewCount;
+	}
+
+	/**
+	 * 获取指定用户拥有的视图名称，按查询顺序排列
+	 * @param owner 所有者名称
+	 * @return
+	 */
+	public String[] getViewNamesByOwner(String owner) {
+		java.util.ArrayList names = new java.util.ArrayList();
+		if (owner != null) {
+			for (int i = 0; i < owners.length; i++) {
+				if (owner.equals(owners[i])) {
+					names.add(viewNames[i]);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -219,4 +348,29 @@
 	public java.util.ArrayList getViewOIDList() {
 		return viewOIDList;
 	}
+
+	/**
+	 * 将查询得到的OID列转换为数值，无法识别时返回-1
+	 */
+	private static long toOID(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 名称是否包含已转为小写的过滤文字
+	 */
+	private static boolean matchesFilter(String name, String key) {
+		return name != null
+				&& name.toLowerCase(java.util.Locale.ROOT).indexOf(key) >= 0;
+	}
 }
